Saving a how-to with an empty title raises the empty-title flag twice, while a whitespace-only title raises it once. The title check sets the flag itself for one of the two cases, and the save handler then sets it for both. The check also tests the same condition several times over.

Simplify this so that checking a title has no side effects and every invalid title raises the flag exactly once per save attempt. The handling of the save result should also read as one decision over the result type. Apart from the dropped second notification for an empty title, observers must see what they see today.

The validation in `isValidFields` does two jobs. It answers whether the title is usable, and in one of the two invalid cases it also posts to `_isEmptyTitle`. The caller, `onSaveHowToClicked`, then assigns `_isEmptyTitle.value = true` in its else branch whenever the answer is `false`. The responsibility for the flag is therefore split between two functions, and a comment inside the validator has to explain how they overlap. Needing that comment is a good sign that the code should be simplified.

The conditions are also redundant. A string that is not blank is never empty, so `title.isNotEmpty() && title.isNotBlank()` is the same as `title.isNotBlank()`. An empty string is always blank, so `title.isEmpty() && title.isBlank()` is the same as `title.isEmpty()`. Once the posting is gone from the validator, the second condition has no purpose, and the whole function comes down to `title.isNotBlank()`.

The split has an observable effect. Take the title `""`. Today the first condition is false and the second is true, so `postValue(true)` queues an update on the main thread and the function returns `false`. The else branch then sets `_isEmptyTitle.value = true` immediately, and the queued update delivers `true` again afterwards. `LiveData` does not compare values before dispatching, so an active observer is called twice for one save attempt. With the title `"  "`, the second condition is false because the string is not empty, so only the else branch sets the flag and the observer is called once. After the change both titles take the same route: `isNotBlank()` is false, the else branch sets the flag, and the observer is called once.

There are two ways to give the flag a single owner. I could keep the posting in the validator, widen it to cover blank titles and drop the assignment from the caller. I prefer the reverse. The else branch already handles both invalid cases and also posts `false` to `_isOperationDone`, so the whole reaction to an invalid title stays in one place. The validator becomes a plain predicate with no hidden effect. Keeping the caller's assignment also preserves the timing, because the flag is still raised synchronously with `value` and does not have to wait for a posted update.

The result handling has a milder form of the same awkwardness. Two separate `if` statements test `result` against `ResultOf.Success` and `ResultOf.Error`, although they are alternatives, and the rule that anything else is ignored exists only as a comment between them. A `when` over `result` states the choice directly, and an `else -> Unit` branch gives that comment a place in the code. I keep the explicit `else` because the existing comment allows for results that are neither type, and I have not checked which other subtypes `ResultOf` declares. The smart casts to `result.data` and `result.error` work in the branches just as they do under the `if` statements.

The order inside each branch must not move. On success the item is posted before the done flag, so that an observer reacting to completion can read the saved item. On error the message is logged, then `handleError` runs, then the done flag is posted as `false`. I carry these statements over in the same sequence together with their comments. I leave them in the `collect` lambda, because a separate handler function would have to spell out the type of `result`, which the lambda infers today, and it would have only one caller.

No caller needs to change. `CreateHowToFragment` calls `onSaveHowToClicked`, and the dependency injection code builds the class from `addHowtoUseCase` alone; neither the method's signature nor the constructor is affected. `isValidFields` is private, so its new one-line form is invisible from outside. The only difference a caller could notice is the missing second `true` for an empty title. If the fragment shows a message from that observer, it probably shows it twice at present, so losing the repeat is an improvement.

The comments have to follow the code. The documentation of `isValidFields` says that the flag is set when the title is empty, which stops being true, so it should say that the function changes no state. The documentation of `onSaveHowToClicked` mentions only the valid path, and since that function now owns the whole reaction to a bad title, it should describe the invalid path too. The comment in the else branch can say that empty and whitespace-only titles are both handled there.

A test should register a counting observer on `isEmptyTitle`, run `LiveData` tasks synchronously, and call `onSaveHowToClicked` with `""` and then, on a fresh instance, with `"  "`. Each call should deliver `true` exactly once and leave `isOperationDone` at `false`; today the first count would be two. For a title such as `"Reset the router"`, a faked success should publish the item before `isOperationDone` becomes `true`, and a faked error should leave `isOperationDone` at `false`. Those last two cases hold under both versions, and they guard the move to `when`.

@@ -29,24 +29,15 @@
      *
      * @param title The title for the item.
      * @return `true` if `title` is neither empty nor blank;
-     * otherwise `false` is returned, and the empty title flag
-     * is set when the title is empty.
+     * otherwise `false`. No state is changed here, the caller
+     * reacts to an invalid title.
      */
-    private fun isValidFields(title: String): Boolean {
-        if (title.isNotEmpty() && title.isNotBlank()) {
-            return true
-        } else if (title.isEmpty() && title.isBlank()) {
-            // The flag is posted here only for an empty title; a whitespace-only title such as "
-            // " returns false without it, and the caller's else branch sets the flag in both
-            // cases.
-            _isEmptyTitle.postValue(true)
-        }
-        return false
-    }
+    private fun isValidFields(title: String): Boolean = title.isNotBlank()
 
     /**
      * Handles the action when the save button for a how to item is clicked.
-     * Validates the input fields and initiates the add new how to process if valid.
+     * Validates the input fields and initiates the add new how to process if valid;
+     * otherwise flags the empty title and marks the operation as not done.
      */
     fun onSaveHowToClicked(title: String, imagePath: String?, iconName: String?) {
         // Check if all required fields are valid
@@ -62,25 +53,30 @@
                     )
                 ).collect { result ->
                     // Handle different results from the operation
-                    if (result is ResultOf.Success) {
-                        // The item is posted before the done flag, so an observer reacting to
-                        // completion can read the saved item.
-                        _selectedItem.postValue(result.data)
-                        _isOperationDone.postValue(true)
-                    }
+                    when (result) {
+                        is ResultOf.Success -> {
+                            // The item is posted before the done flag, so an observer reacting to
+                            // completion can read the saved item.
+                            _selectedItem.postValue(result.data)
+                            _isOperationDone.postValue(true)
+                        }
 
-                    // Results that are neither Success nor Error leave the state unchanged.
-                    if (result is ResultOf.Error) {
-                        AppLogger.e(result.error.toString())
-                        // The done flag is reset to false, so a failed save is not reported as
-                        // done.
-                        handleError(result.error)
-                        _isOperationDone.postValue(false)
+                        is ResultOf.Error -> {
+                            AppLogger.e(result.error.toString())
+                            // The done flag is reset to false, so a failed save is not reported as
+                            // done.
+                            handleError(result.error)
+                            _isOperationDone.postValue(false)
+                        }
+
+                        // Results that are neither Success nor Error leave the state unchanged.
+                        else -> Unit
                     }
                 }
             }
         } else {
-            // If fields are not valid, flag the empty title and mark the operation as not done
+            // If fields are not valid, flag the empty title and mark the operation as not done.
+            // Empty and whitespace-only titles are both handled here.
             _isEmptyTitle.value = true
             _isOperationDone.postValue(false)
         }
